With the one-flag-per-page strategy, the last selected magic face is only remembered if it comes before the face that takes its page's flag, or on a page where nothing has taken it. If it sits further down a page whose flag is already taken, its id is never recorded. Once another face is selected, the earlier one can show the friends-using flag again, although the user has already picked it. The last selected face should be recorded wherever it sits on its page. Which faces are flagged in a given pass should otherwise stay as it is.

The per-page branch of applyFriendsUsingFlag does two jobs in one scan. It compares each face with ConfigGetterKeyMap.lastSelectItem and records a match, and it decides which face gets the page's single flag. The first job is only done at the top of the outer for loop. Once a face claims the flag, an inner while loop runs i forward to the page edge and does nothing for those faces except clear mShouldShowFriendsUsingFlagExp. A last selected face in that stretch is never compared, so it is never recorded. The header comment says a matching face is recorded when it is met, and that does not hold here.

The omission is invisible in the pass where it happens, because the skipped face has its flag cleared anyway. It shows later. lastSelectItem holds a single face, so when the user selects something else, the only lasting trace of the earlier choice is the recorded id. If that id was never stored, the isFaceRecorded check lets the face through and it can claim a flag. FriendsUsingFlagPresenter also calls recordFaceUsedByFriends, so some selections are probably caught there, but this scan should not depend on that.

Take 20 faces where only positions 2 and 6 are friends-using, neither is recorded, and the face at 6 is the last selected one. Today position 2 gets the flag, nextPageEdge is 15, and the inner loop clears 3 to 14 without looking at what they are. Face 6 goes unrecorded. If the face at 2 is then selected and the same list is processed again, face 2 is recorded and cleared, the scan reaches 6, finds it friends-using and unrecorded, and flags it. With the new scan, the first pass still flags only position 2 but also records face 6, so the second pass flags neither of them.

The smallest repair would be to repeat the comparison inside the while loop. I don't want that: it would leave two places in one branch that must both remember to record, and the branch already needs a careful i-- to undo the inner loop's last step. I prefer to visit every face once in the outer loop and keep a boolean saying whether the current page's flag is taken. The boolean is reset when i is a multiple of PAGE_SIZE, which makes the page boundary explicit and removes the index juggling.

The SHOW_ALL branch has the same compare-and-record step, and it already reaches every face. I move that step into a small private helper that returns whether the face matched, and both strategies use it. SHOW_ALL uses the result to clear the flag and continue, exactly as it does now. The per-page branch can ignore the result, because the isFaceRecorded check right after it already excludes a face that has just been recorded.

Page boundaries have to come out as before. With unrecorded friends-using faces at 2, 14 and 15 and none of them selected, the present code flags 2, clears 14 and starts again at 15, which it flags. In the new loop, 14 still sees the flag as taken, and at 15 the remainder is zero, so the page starts afresh and 15 is flagged. A short last page needs no Math.min, since the for condition ends the scan at the list size.

What a caller may notice is that one more id can be recorded during a per-page pass. The comparison now runs for every face instead of stopping at the claim, which is cheap. Whether repeated passes over an already known id avoid another save depends on recordFaceUsedByFriends; it probably returns early, and that is worth confirming.

A test should put the last selected face after the flag holder on the same page and assert that isFaceRecorded is true for it after one pass. It should then change lastSelectItem and assert that the face is still not flagged. A second case should pin positions 14 and 15 around the page edge, and a third should check that SHOW_ALL clears only the selected face. The header comment also needs rewording, so that it states recording does not depend on whether the page's flag is free.

@@ -4,8 +4,9 @@
  * when the class is first used, and every change is written straight back. applyFriendsUsingFlag
  * picks a strategy from getTagNumLimit and sets mShouldShowFriendsUsingFlagExp on each face in
  * place: no flags, at most one flag per page of PAGE_SIZE faces, or a flag on every face. A face
- * that matches ConfigGetterKeyMap.lastSelectItem is recorded into the list when it is met, so
- * it gets no flag under either showing strategy.
+ * that matches ConfigGetterKeyMap.lastSelectItem is recorded into the list and gets no flag under
+ * either showing strategy. It is recorded even when its page's single flag is already taken, so
+ * that it cannot claim one after another face is selected.
  */
 package com.velbeno.gifshow.magic.util;
 
@@ -141,41 +142,35 @@
         }
         break;
       case ShowStrategy.SHOW_ONE_IN_PER_PAGE:
+        boolean pageFlagTaken = false;
         for (int i = 0; i < emojis.size(); i++) {
           EvdeLia emoji = emojis.get(i);
 
-          // The matching face is recorded first, so the isFaceRecorded check just below clears its
-          // flag.
-          if (emoji.equals(ConfigGetterKeyMap.lastSelectItem)) {
-            EvdeLiaFriendsUsingFlagUtil.recordFaceUsedByFriends(emoji);
+          // Every page has its own single flag, so it is free again at the first face of a page.
+          if (i % PAGE_SIZE == 0) {
+            pageFlagTaken = false;
           }
 
-          // Only a friends-using face that has not been recorded can claim its page's single flag;
-          // every other face is cleared and the scan moves on.
-          if (!emoji.isFriendsUsing() || isFaceRecorded(emoji)) {
+          // Done for every face, also after the page's flag is taken. The matching face is recorded
+          // first, so the isFaceRecorded check just below clears its flag.
+          recordIfLastSelected(emoji);
+
+          // Only the first friends-using face of a page that has not been recorded can claim the
+          // flag; every other face is cleared and the scan moves on.
+          if (pageFlagTaken || !emoji.isFriendsUsing() || isFaceRecorded(emoji)) {
             emoji.mShouldShowFriendsUsingFlagExp = false;
             continue;
           }
 
           emoji.mShouldShowFriendsUsingFlagExp = true;
-          // shown in this page, any following firends-using should be disabled.
-          final int nextPageEdge = Math.min(emojis.size(), (i / PAGE_SIZE + 1) * PAGE_SIZE);
-          // The loop leaves i on the edge, for example 30. The i-- after it, plus the for loop's
-          // i++, brings i back to 30, so the first face of the next page is still examined. When
-          // the edge is the list size, the for loop simply ends.
-          while (++i < nextPageEdge) {
-            emojis.get(i).mShouldShowFriendsUsingFlagExp = false;
-          }
-          // continue with the first face of the next page
-          i--;
+          pageFlagTaken = true;
         }
         break;
       case ShowStrategy.SHOW_ALL:
         for (EvdeLia emoji : emojis) {
           // Under SHOW_ALL only the excluded face is cleared; every other face is flagged, whether
           // or not it is friends-using or recorded.
-          if (emoji.equals(ConfigGetterKeyMap.lastSelectItem)) {
-            EvdeLiaFriendsUsingFlagUtil.recordFaceUsedByFriends(emoji);
+          if (recordIfLastSelected(emoji)) {
             emoji.mShouldShowFriendsUsingFlagExp = false;
             continue;
           }
@@ -192,6 +187,19 @@
   }
 
   /**
+   * Records the face if it matches {@link ConfigGetterKeyMap#lastSelectItem}.
+   *
+   * @return true if the face matched, so it must not be flagged
+   */
+  private static boolean recordIfLastSelected(@NonNull EvdeLia emoji) {
+    if (!emoji.equals(ConfigGetterKeyMap.lastSelectItem)) {
+      return false;
+    }
+    recordFaceUsedByFriends(emoji);
+    return true;
+  }
+
+  /**
    * an Enum to determine whether to show friends-using moji flag or not.
    */
   public @interface ShowStrategy {
